A tab whose first page of wallpapers does not fill the grid is stuck on that page. More pages are requested only by a downward scroll that reaches the bottom, and a grid that short cannot scroll, so on a tall screen the rest of the tab's wallpapers stay out of reach. Such a tab should keep loading until the grid can be scrolled or a page brings nothing new, with one request at a time and no automatic repeat of a request that brings no page. Scrolling to the end of a longer list should keep working as it does now.

The scroll listener is the only thing in the grid setup that asks for a further page. Its condition needs started to be true, loading to be false, dy to be greater than 0 and canScrollVertically(1) to be false. The comment above it admits the consequence: a first page too short to scroll never leads to a second one. With all items on screen there is no downward movement, so dy never becomes positive, however often the user drags. Nothing on the screen tells the user that the tab has more to offer.

Take a grid 1800 pixels high with three columns and rows of 600 pixels, and pages of six wallpapers. The first page makes two rows, 1200 pixels, and the present code stops there for good. What I want is that the second page follows by itself, giving twelve wallpapers in four rows, 2400 pixels. At that point the grid can scroll down and the existing listener takes over for the third page.

The tempting small fix is to relax dy > 0 to dy >= 0, because RecyclerView also reports a scroll of zero when the visible range changes after a layout. I decide against it. It would start a request from inside the layout pass, where an answer delivered at once would change the adapter at a forbidden moment. It would also miss the case where loading is still true when that callback comes, since nothing repeats it once loading ends. An explicit check, separate from user scrolling, is easier to reason about.

The check needs to know that the last page was worth following up. showWallpapers is where that is known, so it sets fillPending to list.isNotEmpty(). loadPage clears the flag before it calls the presenter, whoever asked for the page. That gives two guarantees: two checks queued close together cannot both send a request, and a request that never comes back through showWallpapers is not followed by another automatic one. An unreachable server therefore does not get hammered. The price is that a failed follow-up leaves the short grid as it is, which is no worse than today.

The timing is the delicate part. Whether the presenter reports setLoading(false) before or after showWallpapers is its own affair, and I do not want to depend on the order. So fillGrid runs from two triggers: a layout change listener on the grid, and setLoading when the flag is false. If the load ends first, the layout that follows the new items does the work. If the layout comes while loading is still true, the check declines, and the end of loading asks again. The work is posted to the grid so that it never runs within a layout pass, and every condition is read when the posted block runs.

Measuring has traps of its own. Before new items are laid out, canScrollVertically still describes the old content, so the check returns false while isLayoutRequested is true; the coming layout triggers it again. A grid with height 0 cannot scroll either, and treating that as short would pull page after page for a tab that shows nothing, so it is excluded too. I test both directions, because a user resting at the bottom of a long list cannot scroll down but can scroll up, and that case belongs to the scroll listener. As the layout listener stays attached, a grid that grows taller later is checked again as well.

The view may also be created anew for the same fragment. initView builds an empty adapter, while a plain field on the fragment would keep its value. A flag left true from the earlier view would then fetch a later page into an empty grid, so initView resets it. The posted block also checks that the view still exists, in case it is destroyed between the posting and the running.

Callers select a tab through onSelected, and neither its signature nor the way it starts the first page needs to change. What does change is the number of requests a short tab makes. A tab with only four wallpapers in total shows two rows, and today it asks once. Afterwards it asks a second time, and if that page comes back empty, fillPending becomes false and it rests. That one extra request is the only way this code can learn that the end is reached.

A test should drive the fragment with a fake presenter. It should pin down that a short page leads to exactly one further request, with setLoading(false) arriving either before or after the page; that an empty page or a missing one leads to none; that a page taller than the grid leads to none until the user scrolls to the bottom; and that a recreated view requests nothing from a leftover flag. The comments that describe three flags and the old limit also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Ties one tab's grid to WallpaperListPresenter through three flags: selected records that the tab
+ * Ties one tab's grid to WallpaperListPresenter through four flags: selected records that the tab
  * was chosen, even before the view exists; started lets the first page load only once; loading,
  * reported by the presenter through setLoading, holds back further requests while one runs. Pages
- * come back through showWallpapers, replacing the list on reset and appending otherwise.
+ * come back through showWallpapers, replacing the list on reset and appending otherwise. A page that
+ * brought wallpapers sets fillPending, which lets fillGrid ask for the next one while the grid is
+ * still too short to scroll; every request clears it again.
  */
 package com.dl.topw.small.widget.ui.frag
 
@@ -20,14 +22,19 @@
 import com.dl.topw.small.widget.bean.StaticWallListBean
 import com.dl.topw.small.widget.bean.WallPaperDataList
 
-/** One wallpaper tab: a grid of its wallpapers; the first page loads once the tab is selected, more at the list's end. */
+/**
+ * One wallpaper tab: a grid of its wallpapers; the first page loads once the tab is selected, more
+ * at the list's end or while the grid is not yet full.
+ */
 class WallPagerListFragment : BaseFragment(), WallpaperListView {
 
     private lateinit var tab: WallPaperDataList.WallPaperDataDetailList
     private lateinit var listAdapter: WallPaperListAdapter
+    private lateinit var grid: RecyclerView
     private var selected = false
     private var started = false
     private var loading = false
+    private var fillPending = false
 
     override fun getLayoutId(): Int = R.layout.frag_wall_page_list
 
@@ -39,16 +46,19 @@
 
     override fun initView(view: View) {
         listAdapter = WallPaperListAdapter(ArrayList<BaseItemBean>(), tab.title, 0, 3)
-        view.findViewById<RecyclerView>(R.id.wall_page_list_rv).apply {
+        // A new view starts with an empty list, so a page shown in an earlier view counts no more.
+        fillPending = false
+        grid = view.findViewById<RecyclerView>(R.id.wall_page_list_rv).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = listAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // Only a downward scroll that reaches the bottom loads more, so a first page
-                    // too short to scroll never leads to a second one.
+                    // Only a downward scroll that reaches the bottom loads more here; a list too
+                    // short to scroll is left to fillGrid.
                     if (started && !loading && dy > 0 && !rv.canScrollVertically(1)) loadPage()
                 }
             })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fillGrid() }
         }
     }
 
@@ -73,13 +83,37 @@
         }
     }
 
-    private fun loadPage() = (presenter as WallpaperListPresenter).loadNextPage(tab.id)
+    private fun loadPage() {
+        // Only the page this request brings may lead to another automatic one.
+        fillPending = false
+        (presenter as WallpaperListPresenter).loadNextPage(tab.id)
+    }
+
+    /** Loads one more page if the last one brought wallpapers and the grid still cannot scroll. */
+    private fun fillGrid() {
+        if (!fillPending) return
+        // Posted so that no request starts within a layout pass; the state is read when it runs.
+        grid.post {
+            if (view != null && fillPending && !loading && isGridShort()) loadPage()
+        }
+    }
+
+    private fun isGridShort(): Boolean {
+        // With a layout outstanding or no height there is nothing to measure; the next layout
+        // calls fillGrid again.
+        if (grid.isLayoutRequested || grid.height == 0) return false
+        return !grid.canScrollVertically(1) && !grid.canScrollVertically(-1)
+    }
 
     override fun setLoading(flag: Boolean) {
         loading = flag
+        // The layout of the new page may have come while the request still counted as running.
+        if (!flag) fillGrid()
     }
 
     override fun showWallpapers(list: List<StaticWallListBean.StaticWallListDetailBean>, reset: Boolean) {
         if (reset) listAdapter.setList(list) else listAdapter.addData(list)
+        // An empty page marks the end; otherwise the layout that follows calls fillGrid.
+        fillPending = list.isNotEmpty()
     }
 }
